The logs that the test host keeps for a build come out garbled whenever the build prints anything outside plain ASCII. The tee on System.out turns every single byte into its own character, so an accented letter, a non-Latin name or a symbol in a task's output shows up as two or three meaningless characters. A test that checks for such text in the captured log can never pass. What the build prints to the real console is fine. The kept log should read exactly as the build printed it, in any script, while the console output stays as it is.

The host installs a tee on System.out in its static initializer. It wraps an anonymous OutputStream in a PrintStream whose write(int) passes each byte to the original stream and, while a capture is active, appends it to the shared StringBuilder as (char) b. The PrintStream encodes text with the default charset before it reaches that OutputStream. Any character that encodes to more than one byte therefore arrives as several separate calls, and each becomes its own char in the log.

It is worse than a plain Latin-1 misreading. PrintStream hands bytes down through the inherited OutputStream.write(byte[], int, int), which calls write(int) with each byte after it has been widened from a signed byte. Take "é" under UTF-8. It is the bytes 0xC3 0xA9, which arrive as -61 and -87, and the cast keeps all sixteen bits. The log gains the code units U+FFC3 and U+FFA9 instead of "é". A build that prints "Grüße" leaves a log where only "Gr" and "e" survive intact. assertTrue(log.toString().contains("Grüße")) can never hold. The console is unaffected because out.write(b) only takes the low eight bits.

Decoding each byte on its own cannot work, because one byte alone is not a character in a multi-byte encoding. A streaming CharsetDecoder fed byte by byte could work, but it needs its own state and its own handling of a sequence cut off at the end. The simpler fix keeps bytes while the capture is open and decodes them all at once when it closes. So the volatile capture field becomes a ByteArrayOutputStream, which is already synchronized for the writes Gradle may make from other threads. evaluated and run each open a fresh one. In their finally blocks they clear the field and append bytes.toString(CHARSET) to the caller's StringBuilder. The public signatures stay as they are. Callers still pass a StringBuilder and read it after the call returns, which is the only time they can read it anyway. Appending in finally also keeps the old behaviour that a build which throws still leaves its output in the log.

Decoding needs the same charset the PrintStream encodes with. Today that is implicitly Charset.defaultCharset(). I make it an explicit CHARSET constant, pass it to the PrintStream(OutputStream, boolean, Charset) constructor and reuse it when decoding. The two cannot drift apart, and the console gets the same bytes as before. The constant has to be declared above the static block so that it is already set when the block runs. Files.writeString already needs Java 11, so that constructor and ByteArrayOutputStream.toString(Charset) are available.

I also override write(byte[], int, int) in the tee. It forwards whole chunks to the original stream and into the capture buffer in one call each, so a multi-byte sequence stays together on both sides and is not split into single-int writes. write(int) stays for callers that write single bytes, and it now writes to the buffer too, where the low eight bits are what counts.

There are a few edge cases. If a capture ends in the middle of a multi-byte sequence, which is unlikely since PrintStream flushes whole encoded strings, the decoder puts the replacement character at that point rather than failing. A build that prints nothing appends an empty string, as before. Pure ASCII output decodes to exactly the same characters the old cast produced, so every existing check on log content keeps its meaning. The two overloads without a log parameter still pass a throwaway StringBuilder and see no change.

The comment on the static block still holds. I add a sentence saying why the tee keeps bytes rather than chars, so that nobody later goes back to appending per byte.

A test should run a task or script that prints a string with characters outside ASCII, for example println 'Grüße' in build.gradle passed to evaluated, and assert that the log contains that exact string. It should also check that an ASCII-only line is still captured unchanged, and that evaluation which throws still leaves what was printed before the failure in the log.

@@ -1,7 +1,9 @@
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 
 import org.gradle.api.Project;
@@ -13,21 +15,33 @@
 
 /** Builds projects in Gradle's in-process host, as the plugins are loaded by a real build. */
 final class GradleHost {
-    private static volatile StringBuilder capture;
+    /** The charset the tee encodes in, so that what it keeps decodes back to the same text. */
+    private static final Charset CHARSET = Charset.defaultCharset();
+    private static volatile ByteArrayOutputStream capture;
 
     static {
         // Gradle's log goes to the System.out of its first start, so the tee is put in place first.
+        // It keeps bytes, not chars, as a character outside ASCII is printed as several bytes.
         PrintStream out = System.out;
         System.setOut(new PrintStream(new OutputStream() {
             @Override
             public void write(int b) {
                 out.write(b);
-                StringBuilder log = capture;
-                if (log != null) {
-                    log.append((char) b);
+                ByteArrayOutputStream bytes = capture;
+                if (bytes != null) {
+                    bytes.write(b);
                 }
             }
-        }, true));
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                out.write(b, off, len);
+                ByteArrayOutputStream bytes = capture;
+                if (bytes != null) {
+                    bytes.write(b, off, len);
+                }
+            }
+        }, true, CHARSET));
     }
 
     private GradleHost() {}
@@ -49,11 +63,13 @@
     static Project evaluated(File dir, String buildScript, StringBuilder log) throws IOException {
         Files.writeString(new File(dir, "build.gradle").toPath(), buildScript);
         Project project = project(dir);
-        capture = log;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        capture = bytes;
         try {
             ((ProjectInternal) project).evaluate();
         } finally {
             capture = null;
+            log.append(bytes.toString(CHARSET));
         }
         return project;
     }
@@ -64,7 +80,8 @@
 
     /** Runs the actions of each task in order, keeping what they log in log. */
     static void run(StringBuilder log, Project project, String... taskNames) {
-        capture = log;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        capture = bytes;
         try {
             for (String taskName : taskNames) {
                 Task task = project.getTasks().getByName(taskName);
@@ -77,6 +94,7 @@
             }
         } finally {
             capture = null;
+            log.append(bytes.toString(CHARSET));
         }
     }
 
